The variant sheet always lists a product's variants in the order of its variant matrix, and the screen that opens it cannot say which variant is already in use. With a long list of shades, the current one may sit far down, so the user has to search for it before comparing alternatives.

Let the caller optionally state the variant in use when creating the sheet, and show that variant first, with the others following in their usual order. An unknown variant should leave the order alone. Existing calls must keep working, and tapping the current variant should still report it.

At present newInstance accepts only a Product and puts it in the arguments under "ARG_PRODUCT". onViewCreated reads it back and maps variantMatrix straight into rows, so the list always has the order of the matrix. Nothing in the arguments tells the sheet which variant the user already has, so it cannot treat that variant differently. The missing piece is therefore an input to newInstance, plus one step in onViewCreated that uses it.

The input becomes a second parameter, currentVariant, of type VariantMatrix? and with a default of null. I choose VariantMatrix because onVariantSelected already hands that type to the caller, so a screen that remembers the last selection can pass it straight back. The default keeps every Kotlin call with one argument compiling. Defaults do not reach Java, so I also put @JvmOverloads on the function, which keeps the one-argument form available there.

I do not want to store the variant itself in the arguments. bundleOf throws for a value whose type a Bundle does not support, and these lines only establish that Product is parcelable, not that VariantMatrix is. Storing the name or the color code would avoid that, but neither has to be unique within a product. A position in the variant matrix is a plain Int, it identifies exactly one entry, and it refers to the product stored beside it. Both values live in the arguments, so they also survive recreation of the fragment together.

The position is computed in newInstance with indexOf, where the caller's object and the product are both at hand. indexOf compares with equals. If VariantMatrix is a data class, which is probable but should be checked, an equal copy from another load of the product matches too. If it is not, only the same instance matches, and any other object counts as not found. In that case the sheet simply keeps the matrix order, which is an acceptable fallback.

For the display I considered scrolling the RecyclerView to the current row instead of moving it. That is weaker in a bottom sheet: scrollToPosition only guarantees that the row is inside the RecyclerView, while a collapsed sheet may show just the upper part of it. A highlight would be clearer still, but by the header's description a row carries a name, a color and an image URL, so a highlight would probably mean changing the row model and its layout as well. Putting the row first needs neither.

The reordering is a sortedByDescending on whether the index equals the stored position. Kotlin's sort is stable, so all other entries keep their relative order, and comparing indices means that a second, equal entry in the matrix is not pulled up as well. The rows are still built from the variant objects themselves, so moving an entry does not change which variant its row is made from.

Take a matrix with Ivory, Sand, Honey and Cocoa, where Honey is in use. Today the rows appear as Ivory, Sand, Honey, Cocoa, and the caller has no way to influence that. With newInstance(product, honey) the stored position is 2, and the rows become Honey, Ivory, Sand, Cocoa. With newInstance(product) the stored position is -1, no index equals it, and the rows stay Ivory, Sand, Honey, Cocoa.

The other edge cases fall out of the same rule. A variant that belongs to a different product gives -1 from indexOf, and a product without a matrix gives NO_POSITION through the elvis operator. A current variant that is already at position 0 leaves the order as it is. When the arguments or the product are missing, the safe call on variantMatrix still skips the whole block. I also state beside onVariantSelected that it fires for the current variant too, because a caller that now passes one could reasonably expect the sheet to filter that tap out.

A test should pin down the row order for three calls: one without a current variant, one with a variant from the middle of the matrix, and one with a variant that is not in the matrix. It should also tap the first row in the second case and check that onVariantSelected receives the current variant, not the entry that stands first in the matrix. A last case worth having recreates the fragment and checks that the current variant still comes first.

@@ -3,6 +3,9 @@
  * and onViewCreated reads it back under the same key. It then turns each variant matrix entry into
  * a row with its category name, parsed color code and image URL. Tapping a row passes that variant
  * to onVariantSelected and closes the sheet.
+ *
+ * The caller can name the variant that is already in use. Its row then comes first, and the other
+ * rows follow in the order of the variant matrix.
  */
 package telrirel.com.beautycard.main.product.swogo
 
@@ -22,17 +25,37 @@
 class SwogoVariantSelectorDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION"
+
+        // Same value that indexOf returns when it finds nothing.
+        private const val NO_POSITION = -1
+
         /**
          * Product is stored as a parcelable, matching the getParcelable call in onViewCreated.
+         *
+         * currentVariant is the variant already in use, and its row is shown first. Only its
+         * position in the product's variant matrix is stored. If it is left out or is not in the
+         * matrix, the rows keep the order of the matrix.
          */
-        fun newInstance(product: Product) =
+        @JvmOverloads
+        fun newInstance(product: Product, currentVariant: VariantMatrix? = null) =
                 SwogoVariantSelectorDialog().apply {
-                    arguments = bundleOf("ARG_PRODUCT" to product)
+                    arguments = bundleOf(
+                        "ARG_PRODUCT" to product,
+                        ARG_CURRENT_POSITION to positionOf(currentVariant, product)
+                    )
                 }
+
+        private fun positionOf(variant: VariantMatrix?, product: Product): Int {
+            if (variant == null) return NO_POSITION
+            return product.variantMatrix?.indexOf(variant) ?: NO_POSITION
+        }
     }
 
     lateinit var binding: RecyclerLayoutBinding
     private val adapter = SwogoVariantSelectorAdapter()
+
+    // Called for every tapped row, including the row of the variant already in use.
     var onVariantSelected: ((VariantMatrix) -> Unit)? = null
 
     override fun onCreateView(
@@ -53,10 +76,17 @@
         binding.recyclerView.adapter = adapter
 
         val product = arguments?.getParcelable<Product>("ARG_PRODUCT")
+        val currentPosition =
+                arguments?.getInt(ARG_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
         // If there is no product or no variant matrix, no rows are added.
         product?.variantMatrix?.let { variants ->
+            // The sort is stable, so only the current variant moves. With NO_POSITION no index
+            // matches and the order of the matrix is kept.
+            val orderedVariants = variants.withIndex()
+                    .sortedByDescending { it.index == currentPosition }
+                    .map { it.value }
             val items =
-                    variants.map { variant ->
+                    orderedVariants.map { variant ->
                         val variantColor = variant.variantValueCategory
                         FeatureHolder.Model(
                             variantColor?.name,
